In the new-area dialog the icon highlight can drift away from the icon the user actually picked. The highlight is painted onto whichever cell view was tapped. GridView reuses its cell views while scrolling, so once the grid scrolls or lays out again, another icon can look selected. The chosen icon can also come back unmarked. Confirm still reports the right index, so the user may end up with a different icon than the one shown as selected. Whatever the grid scrolls to or re-lays out, exactly the picked icon should be highlighted.

Right now the item click listener saves the tapped position in mPosition. It then loops over gv.getChildCount() children and gives the selected colour to the child that is the same object as the tapped view. Every other child turns transparent. This is fine for one moment in time, but it ties the highlight to a view object and not to an icon. GridView keeps only the visible cells as children and recycles them as they scroll out of sight. The background stays on the view, not on the data.

Here is how it goes wrong. Say the grid shows rows of four and its height fits three rows, so positions 0 to 11 are visible. The user taps position 1, the second child. That child gets R.color.smart_selected and mPosition becomes 1. Then the user scrolls down one row. The view that showed position 1 leaves the top and is probably handed back through convertView to draw one of positions 12 to 15. SmartSceneListAdapter most likely sets only the icon and text, not the background, so that cell now shows a highlighted icon the user never picked. If the user scrolls back up, position 1 is drawn by some other recycled view, most likely a transparent one, and the real choice is no longer marked. Confirm would still send 1, so what the screen says and what gets saved differ. The same thing can happen without any scrolling. Focusing the name field and bringing up the keyboard can shrink the dialog and force a relayout.

The fix is to make the highlight follow mPosition and the adapter position instead of a particular view. For any visible child at index i, the position it shows is gv.getFirstVisiblePosition() + i. So I paint each child by comparing that sum with mPosition. I put this in one private helper, highlightSelected, and call it from two places. The first is the click listener, after mPosition is updated. That gives the same result as today, because the tapped view is exactly the child at position minus first visible position. The second is an AbsListView.OnScrollListener set on the grid. Its onScroll runs after the grid has filled in new children during a scroll and also after a layout pass. That is the moment recycled views may carry a stale background, so each one gets the right colour before it is shown.

I thought about the other ways the code suggests. Changing the adapter so getView sets the background would also work, but the adapter is shared. It is built from a plain list of SmartSceneAreaInfo and has no idea of a dialog's selection, so giving it selection state for one dialog is the wrong place. Keeping a reference to the tapped View and comparing against it in the scroll listener has the same flaw as today, since that reference is the recycled object. Clearing all backgrounds on scroll would avoid false highlights but would lose the real one. Of the options that leave the adapter alone, comparing positions is the only one that is right in every case.

For onScroll I ignore its firstVisibleItem argument and let the helper read gv.getFirstVisiblePosition() itself. That keeps the click path and the scroll path on exactly the same code. onScrollStateChanged has nothing to do, so it stays empty. The new listener needs android.widget.AbsListView, which the file does not import yet. It comes from the same package as the AdapterView, EditText and GridView classes already in use.

Edge cases: when mPosition is still -1, no child can match, because first visible plus i is never negative. Before any tap, every visible cell is set transparent, which is the layout default anyway. When the grid does not need to scroll at all, getFirstVisiblePosition() is 0 and the helper paints the same cell the old loop did. Nothing the listener receives changes. The name is still trimmed, the index is still mPosition, confirm still leaves the dialog open, and cancel still only dismisses. The caller that creates the dialog and sets its confirm listener sees the same behaviour.

Walking through the example again with the new code: tap position 1, then scroll down one row so the first visible position becomes 4. Each child i is compared as 4 + i against 1. None match, so the recycled cell now showing 12 to 15 is transparent. Scroll back so the first visible is 0. Child 1 gives 0 + 1 == 1 and is the only one highlighted, whichever view object draws it.

The comment above the old loop describes matching the tapped view, so it has to be rewritten to talk about positions. A test should tap a cell, scroll the grid until that cell is off screen, and check that no visible child has the selected background. It should then scroll back and check that the child at the tapped position is the only highlighted one. A second case should tap a cell with no scrolling and check that confirm still receives that position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,11 +58,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPosition = position;
-                // Walks the grid's current child views; the tapped view gets the selected colour
-                // and every other one turns transparent.
-                for (int i = 0; i < gv.getChildCount(); i++) {
-                    gv.getChildAt(i).setBackgroundResource(gv.getChildAt(i) == view ? R.color.smart_selected : R.color.transparent);
-                }
+                // The highlight follows the position, not the tapped view, since the grid recycles views.
+                highlightSelected(gv);
+            }
+        });
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Recycled cells may still carry an old background; repaint them for what they show now.
+                highlightSelected(gv);
             }
         });
         findViewById(R.id.btn_smart_area_confirm).setOnClickListener(new View.OnClickListener() {
@@ -83,4 +92,15 @@
     public void setConfirmClickListener(OnConfirmClickListener listener) {
         mConfirmClickListener = listener;
     }
+
+    /**
+     * Colours each visible cell by the position it currently shows: the cell at mPosition gets the
+     * selected colour and every other one turns transparent.
+     */
+    private void highlightSelected(GridView gv) {
+        int first = gv.getFirstVisiblePosition();
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            gv.getChildAt(i).setBackgroundResource(first + i == mPosition ? R.color.smart_selected : R.color.transparent);
+        }
+    }
 }
